The update prompt on the admin login screen can show up again and again for the same version. A new version request goes out on every resume. Tapping "立即更新" brings up the storage permission request, which probably pauses and resumes the screen. The reply to that fresh request can then reopen the prompt after the download has already started. Coming back from any other screen does the same. A late reply can also try to open the dialog on a screen that is finishing after login. Each newer version should be offered at most once per screen, with no dialogs left behind.

Today `onResume` reads the installed `versionCode` and the stored decline flag. Unless `ISLOGIN` holds "user", it then calls `checkVersion`, and it does this on every resume without condition. `checkVersion` sends a request through `HttpUtil` with an `Observer` whose `onCompleted` and `onError` are empty. In `onNext`, a `completeCode` of 1 stores `netCode`, `netVersionName` and `apkSize`. It calls `showNoticeDialog` when `(upDataNum == 0 && netCode > localCode) || netCode - localCode > 1`. Nothing records that the user has already been offered this version, and nothing prevents two requests running at the same time.

The trouble comes from the accept path. `onSureClick` asks `RxPermissions` for `WRITE_EXTERNAL_STORAGE`. A runtime permission request puts a system dialog over the activity, so the activity probably pauses and resumes. That resume runs `onResume` again, and with it a new `checkVersion`. On a successful grant, the callback stores 0 under `UPDATA`, so `upDataNum` is read as 0 either way. Take localCode 5 and netCode 6. The first reply prompts. The user taps update and grants permission, the download starts and the dialog is dismissed. Then the second reply arrives, sees `upDataNum == 0` and `6 > 5`, and calls `showNoticeDialog` again. The user is asked to update to the version that is already downloading. The same happens after every later return to the screen, because accepting never moves `localCode` until the new APK is installed. Declining does not have this problem only because it stores 1, and a one-version gap then stays silent.

A second weakness is the screen's own lifetime. A successful login calls `finish()`. A version reply still in flight can arrive after that and call `showNoticeDialog` on an activity that is going away. A dialog that is already open when `finish()` runs is never dismissed. Both cases risk a leaked window or a bad-token failure.

I want three things. First, at most one version request in flight at a time. Second, a given server version offered at most once per screen instance, whatever the user did with the dialog. Third, no dialog work once the screen is finishing, plus a dismissal when it is destroyed.

For the first, I add a `versionChecking` boolean. `checkVersion` returns early when it is set and sets it before calling `HttpUtil`. `onNext`, `onCompleted` and `onError` all clear it. Clearing it in all three covers a stream that ends with an error, a stream that completes without emitting, and the usual emit-then-complete order. A stuck flag would silence version checks for the rest of the screen's life, so I prefer to clear it once too often. These callbacks probably run on the main thread, since `onNext` already builds and shows a dialog, so a plain field is enough.

For the second, I add `promptedCode`, the highest server `versionCode` this screen has already offered. `showNoticeDialog` sets it to `netCode` before building the dialog. The prompt condition in `onNext` gains `&& netCode > promptedCode`, and the existing decline and gap test inside it stays as it is. I record the offer when the dialog is shown, not when the user answers. Pressing Back may close the dialog without either button. A flag set only by the buttons would then stay unset, and the next resume would prompt again. Recording at show time treats "seen" as the event that matters for this screen. A genuinely newer version (server moving from 6 to 7 while the screen lives) still passes `7 > 6` and prompts, subject to the usual decline rules.

The code offers other ways to do this. I could check `isShowing()` on `updataDialog`, but `UpdataDialog` is only ever shown and dismissed here, and I would rather not rely on more of its surface. I could also move `checkVersion` into `onCreate` so it runs once per instance. But the comment on the `upDataNum` read says the value is read on resume on purpose, so that a stored decline takes effect. A version that appears while the screen stays open would also never be offered. Keeping the resume-driven check and filtering its result keeps that behaviour.

For the third, `onNext` returns right after clearing `versionChecking` when `isFinishing()` is true. A late reply then neither stores new values nor opens a dialog. I also add `onDestroy`, which dismisses `updataDialog` if it exists before calling `super.onDestroy()`. Dismissing a dialog that is not showing is harmless. `CompatStatusBarActivity` may have its own `onDestroy`, so calling through to `super` keeps whatever it does.

Nothing persisted changes. `UPDATA` still holds 0 or 1, written only by the two buttons, and `ISLOGIN` and the login flow are untouched. The new fields live only in memory. A freshly created screen starts with `promptedCode` 0 and behaves on its first reply exactly as today. Callers that start this activity with a plain intent get the same screen. The extras sent to `DownLoadService` and the texts of the dialog and toasts stay the same.

On edge cases: if `getVersionCode` fails, `localCode` keeps its previous value, and the version check still runs as today. `promptedCode` only adds a filter on top of that. If the server answers with a `completeCode` other than 1, nothing is stored or shown, and `versionChecking` is still cleared. A server `netCode` of 0 could never satisfy `netCode > localCode` for a real install, so a `promptedCode` starting at 0 hides nothing that would have shown. If the user denies the permission, the dialog stays open as today. The resume after the denial sends a request whose reply has `netCode` equal to `promptedCode`, so the open dialog is left alone instead of being rebuilt.

A second example is the declined path with a jump. Take localCode 5, `upDataNum` 1 and server 7. The first reply passes `7 - 5 > 1`, prompts, and sets `promptedCode` to 7. The user taps "暂不更新", which stores 1. On the next resume the reply still says 7. Today it prompts again on every resume, because the gap test ignores the decline. With the new test, `7 > 7` is false and the screen stays quiet until it is created again or the server moves past 7.

A test should pin down four things. With local 5 and server 6 and no decline, two replies in a row produce exactly one `showNoticeDialog`. A third reply with server 7 produces a second prompt. A `checkVersion` call while a request is in flight sends no new request, and one sent after an `onError` does go out. A reply delivered after `finish()` shows nothing, and destroying the screen with the dialog open dismisses it.

@@ -74,6 +74,16 @@
      * stores 1; accepting an update stores 0 again.
      */
     private int upDataNum;
+    /**
+     * True while a version request is in flight, so a resume during that time (for example when
+     * the storage permission prompt closes) does not send a second one.
+     */
+    private boolean versionChecking;
+    /**
+     * Highest server versionCode already offered by the dialog on this screen; a reply carrying the
+     * same or a lower code shows nothing more until the screen is created again.
+     */
+    private int promptedCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,19 +130,30 @@
      * 检查版本号
      */
     private void checkVersion() {
+        // One request at a time; every way the reply can end clears the flag again.
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         HttpUtil.getInstance().checkVersion(new Observer<CheckVersionBean>() {
             @Override
             public void onCompleted() {
-
+                versionChecking = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                versionChecking = false;
             }
 
             @Override
             public void onNext(CheckVersionBean bean) {
+                versionChecking = false;
+                // A reply that arrives after a successful login has finished this screen must not
+                // open a dialog on it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a completeCode of 1 counts as a usable reply; any other value is ignored.
                 if (bean.getCompleteCode() == 1) {
                     netCode = bean.getData().getVersionCode();
@@ -142,7 +163,10 @@
                     // Prompts for a newer version if the user never declined, or if the server is
                     // more than one version ahead even after a decline: with upDataNum 1 and
                     // local 5, server 6 gives a gap of 1 and stays silent, while server 7 prompts.
-                    if ((upDataNum == 0 && netCode > localCode) || netCode - localCode > 1) {
+                    // A version already offered on this screen is not offered again, so later
+                    // resumes (including the one after the permission prompt) stay quiet.
+                    if (((upDataNum == 0 && netCode > localCode) || netCode - localCode > 1)
+                            && netCode > promptedCode) {
                         showNoticeDialog();
                     }
 
@@ -154,9 +178,11 @@
 
     /**
      * Fills the dialog from netVersionName, netCode and apkSize, so it must run only after
-     * checkVersion has stored them.
+     * checkVersion has stored them. Records netCode as offered before showing, so the same version
+     * is not offered twice even if the dialog is closed without either button.
      */
     private void showNoticeDialog() {
+        promptedCode = netCode;
         if (updataDialog == null) {
             updataDialog = new UpdataDialog(this);
         }
@@ -223,6 +249,16 @@
         localCode = packInfo.versionCode;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful login finishes this screen; an update prompt still open then would leak its
+        // window.
+        if (updataDialog != null) {
+            updataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Checks the account field before the password, so only the first empty one is reported. It
